The ranking screen always opens on the total leaderboard. A screen that wants to send the user to the monthly or weekly board has no way to say so, and the user has to land on the total board and then tap or swipe across. Let a caller choose which of the three boards is in front when the screen opens, with the right tab marked and the right ranking loaded. Existing callers that name no board must still get the total one, an unknown choice should also give the total one, and a recreated screen should keep the page the user was on.

The screen has three pages, and each one stands for a rank type: the page listener calls getRankList with 1 for page 0, 2 for page 1 and 3 for page 2. Nothing outside can influence which of them comes first. The start method builds an intent with only the target class in it, and initViews calls setCurrentItem(0) unconditionally. The other screens that open this one pass a context and nothing else, so they all land on the total board.

The fixed zero sits in more than one spot. Besides the pager call, the tab loop relies on addTab selecting the first tab that is added, and it shows the fl_select indicator by hand when i == 0. If I changed only the pager call, the month page would be in front while the total tab was still selected and marked. All of these have to follow the same opening position.

The less obvious part is the load. The existing comment says that page 0 gets no getRankList call at opening and loads only through its own autoRefresh, because the current item is set before the page listener is added. That is fine for page 0. For page 1 or 2 nothing in this setup would tell the fragment its rank type, so the page would probably show the wrong ranking or none at all. An opening position other than 0 therefore needs an explicit load.

The tempting shortcut is to move setCurrentItem below the listener registration and let onPageSelected do everything. A ViewPager that has not been laid out yet reports the selection at once, but it asks its adapter for pages only when it is measured. During onCreate, getRankList would then reach a fragment that has no view. I do not want to rely on the fragment tolerating that, so the order stays as it is and the load waits.

Another option is to open on page 0 and post a setCurrentItem to the wanted page. It reuses the listener completely, but the total board would be drawn first and then jump away, which looks like a fault to the user. Setting the page and tab up front and posting only the load avoids the jump. The posted work runs after the pass that attaches and measures the pager, and by then the fragments have been created.

The load should be the same one a swipe performs: onSelected and getRankList for the page in front, onNoSelected for the others. That logic currently lives inside the anonymous page listener, so I move it into a private selectPage method and call it from both places. It walks the list held by the adapter, which is the list initViews hands over, and it should hold the attached instances as long as the adapter keeps it up to date, which it probably does. The check that keeps the selected tab in step with the pager stays in the listener, since at opening the tab is already right.

The posted call first checks that the pager is still on the opening page. A user who swipes before it runs has already gone through onPageSelected, and a late call for the opening page would mark the wrong page as selected. If they have moved away, it does nothing, and coming back loads that page through the listener in the ordinary way.

For the caller I add a second start method that takes a rank type, with three public constants for the valid values. They equal the numbers already passed to getRankList, so there is one numbering rather than a separate one for page positions. The one-argument start stays and delegates with the total type. Its intent now carries an extra that it did not carry before, but that extra leads to page 0, the same page as today.

Reading the intent happens in one small method. A missing extra defaults to RANK_TYPE_TOTAL, and a value below 1 or above 3 gives page 0 as well. Otherwise the position is the type minus RANK_TYPE_TOTAL. Falling back seems better than throwing here, because opening the total board is harmless and is what the screen does anyway.

Recreation needs care, because the intent survives it. Suppose the screen was opened on the weekly board and the user moved to the monthly one before a rotation. Reading the extra again would compete with the page that the pager restores from its saved state. With a saved state present I therefore pass 0 to initViews, which is exactly the starting point the present code uses, and restoring proceeds from there as it does now.

Take start(context, RANK_TYPE_WEEK), whose type is 3. Today there is no such call, and the nearest thing opens page 0 with the first tab marked. With the new code getInitialPosition returns 2, the pager starts at item 2, addTab receives true only for i == 2, that tab's fl_select becomes visible, and the posted call ends in rankFragment3.getRankList(3). The first two pages get onNoSelected, just as they do after a swipe to the third.

Take start(context) next. The type is 1, the position is 0, and addTab gets true for the first tab and false for the other two, which matches the selection the one-argument addTab makes by itself. Nothing is posted, so page 0 still depends on its own autoRefresh and does not receive a second request. A call with type 7 fails the range check and behaves the same way.

One thing is still to be checked in RankFragment. If every page starts its own refresh when its view is built, an opening page 1 or 2 may have a request in progress when getRankList arrives with its proper type. The same overlap can already occur when a user swipes quickly after opening, so the fragment probably copes, but it is worth trying on a slow connection.

A test should open the screen with each of the three types and pin the pager's current item, the selected tab position, and that exactly one tab shows its indicator. It should also cover an out-of-range type and the one-argument start, both ending on page 0. A last case should open on the weekly board, move to the monthly one, recreate the activity and expect the monthly page in front.

@@ -3,8 +3,9 @@
  * total, monthly and weekly leaderboards. Swiping or tapping a tab moves both controls together,
  * and each listener changes the other only when the positions differ, which stops them calling
  * each other in a loop. Selecting a page calls getRankList on that page's fragment with type
- * position + 1 and tells every other page onNoSelected. The status bar colour follows the day or
- * night setting read at start.
+ * position + 1 and tells every other page onNoSelected. A caller may choose the board to open on;
+ * without a choice, or with an unknown one, the total board opens. The status bar colour follows
+ * the day or night setting read at start.
  */
 package cn.cyvoza.stockalert.imitatepositions;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class SimulatedTradingRankActivity extends AbsActivity implements View.OnClickListener {
+    /**
+     * Rank types a caller may pass to start. Each is also the value that its page hands to
+     * getRankList, and they follow the page order without gaps.
+     */
+    public static final int RANK_TYPE_TOTAL = 1;
+    public static final int RANK_TYPE_MONTH = 2;
+    public static final int RANK_TYPE_WEEK  = 3;
+
+    private static final String EXTRA_RANK_TYPE = "rank_type";
+
     TabLayout   tabs;
     ViewPager   mPager;
     ImageView   imgBack;
@@ -56,10 +67,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simulated_tarde_rank);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        // After a recreation the pager restores its own page, so the board chosen by the caller
+        // counts only the first time the screen is created.
+        initViews(savedInstanceState == null ? getInitialPosition() : 0);
+    }
+
+    /**
+     * Returns the page for the rank type in the intent, or page 0 when the type is missing or
+     * unknown.
+     */
+    private int getInitialPosition() {
+        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_TOTAL);
+        if (rankType < RANK_TYPE_TOTAL || rankType > RANK_TYPE_WEEK) {
+            return 0;
+        }
+        return rankType - RANK_TYPE_TOTAL;
+    }
+
+    private void initViews(final int initialPosition) {
         tvTitle.setText("模拟交易风云榜");
         isDay = CommonUtils.getIsDay(this);
         if (isDay) {
@@ -79,9 +104,10 @@
         imgBack.setOnClickListener(this);
         mPagerAdapter = new LocalAdapter(getSupportFragmentManager(), mFragments);
         mPager.setAdapter(mPagerAdapter);
-        // setCurrentItem(0) runs before the page listener is added, so page 0 gets no getRankList
-        // call here and loads only through its own autoRefresh.
-        mPager.setCurrentItem(0);
+        // setCurrentItem runs before the page listener is added, so the opening page gets no
+        // getRankList call here. Page 0 loads only through its own autoRefresh; any other opening
+        // page is loaded by the call posted at the end of this method.
+        mPager.setCurrentItem(initialPosition);
         // A limit of 2 keeps all three pages alive, since each page is at most two positions from
         // any other.
         mPager.setOffscreenPageLimit(2);
@@ -90,10 +116,10 @@
             tab.setCustomView(R.layout.item_tab_trade_rank);
             TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
             tvTitle.setText(titles[i]);
-            tabs.addTab(tab);
-            // The first tab added is selected before the tab listener exists, so its fl_select
+            tabs.addTab(tab, i == initialPosition);
+            // The opening tab is selected before the tab listener exists, so its fl_select
             // indicator is shown by hand.
-            if (i == 0) {
+            if (i == initialPosition) {
                 View fl_select = tab.getCustomView().findViewById(R.id.fl_select);
                 fl_select.setVisibility(View.VISIBLE);
             }
@@ -106,21 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (position == i) {
-                        mFragments.get(i).onSelected();
-                        // The page index maps to the rank type by adding one: page 2 loads type 3.
-                        if (i == 0) {
-                            rankFragment1.getRankList(1);
-                        } else if (i == 1) {
-                            rankFragment2.getRankList(2);
-                        } else if (i == 2) {
-                            rankFragment3.getRankList(3);
-                        }
-                    } else {
-                        mFragments.get(i).onNoSelected();
-                    }
-                }
+                selectPage(position);
                 // The tab is selected only when it differs, so onTabSelected below does not move
                 // the pager again.
                 if (position != tabs.getSelectedTabPosition()) {
@@ -160,6 +172,43 @@
 
             }
         });
+        if (initialPosition != 0) {
+            // The pager creates its fragments when it is first measured, so the load waits until
+            // that pass is over.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the user has already moved on, onPageSelected has done the work for the
+                    // page now in front.
+                    if (mPager.getCurrentItem() == initialPosition) {
+                        selectPage(initialPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the page at position that it is in front and loads its board, and tells every other
+     * page that it is not. Used for page changes and for an opening page other than the first.
+     */
+    private void selectPage(int position) {
+        List<PagerFragment> fragments = mPagerAdapter.fragments;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (position == i) {
+                fragments.get(i).onSelected();
+                // The page index maps to the rank type by adding one: page 2 loads type 3.
+                if (i == 0) {
+                    rankFragment1.getRankList(RANK_TYPE_TOTAL);
+                } else if (i == 1) {
+                    rankFragment2.getRankList(RANK_TYPE_MONTH);
+                } else if (i == 2) {
+                    rankFragment3.getRankList(RANK_TYPE_WEEK);
+                }
+            } else {
+                fragments.get(i).onNoSelected();
+            }
+        }
     }
 
 
@@ -209,11 +258,20 @@
     }
 
     /**
-     * Starts the ranking screen with an explicit intent and no extras.
+     * Starts the ranking screen on the total board.
      */
     public static void start(Context context) {
+        start(context, RANK_TYPE_TOTAL);
+    }
+
+    /**
+     * Starts the ranking screen on the board of the given rank type, which is one of
+     * RANK_TYPE_TOTAL, RANK_TYPE_MONTH and RANK_TYPE_WEEK. Any other value opens the total board.
+     */
+    public static void start(Context context, int rankType) {
         Intent intent = new Intent();
         intent.setClass(context, SimulatedTradingRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
         context.startActivity(intent);
     }
 
